Filtering messages through a `MessageSelection` returns only the messages that pass. When the result is short or empty, a screen cannot tell an empty folder from one whose messages are all hidden, nor whether the flag filter or the keywords hid them. Callers should be able to get the passing messages together with how many were hidden by the flag filter and how many by the keywords. A message that fails both should count once, against the flags. Existing filtering must keep its results, order and check sequence, and still hand back the caller's own list when nothing is filtered.

Today `filter()` runs up to three checks on each message: the required flags, the excluded flags and the keywords. All three write their outcome into one local Boolean, `isPass`, and the lambda returns only that. At the moment a message is dropped the code knows which check dropped it, but that knowledge is gone once the lambda ends. The caller receives a list and nothing else.

That is awkward for any screen built on a selection. The message repository maps its inbox and flagged flows through `selection.filter(it)`, so what reaches the consumer is already reduced. An empty list then has at least three meanings: there was nothing to filter, the flag filter hid everything, or the keywords matched nothing. A useful empty state would word these differently. A caller could compare sizes before and after, but that gives only a total and does not say which filter to relax.

The cause is that the decision about one message is tangled up with building the list. I want that decision in one private function, `dropReason`, which returns null for a message that passes and otherwise says whether flags or keywords dropped it. `filter()` then keeps the messages whose reason is null, and a second public function, `filterWithCounts`, groups by the same reason. Both answers come from one set of rules, so they cannot drift apart.

I considered letting callers run the flag part and the keyword part as two separate selections and subtract the sizes. That walks the list twice and makes every caller repeat the order of checks. I also considered having `filter()` simply return the list from the counting function. That would work, but the flows that call `filter()` would build groups and counts on every emission only to discard them. Changing the return type of `filter()` is out of the question, because those callers expect a `List<MailMessage>`.

The order of checks matters more once there are counts. Take `flags` 2, `noFlags` null and a keyword filter that is not empty, with three messages: A lacks flag 2, B has flag 2 but does not match the keywords, and C has flag 2 and matches. The present code returns a list holding only C. With the new code `filter()` still returns only C, while `filterWithCounts` returns C in `passed`, 1 in `droppedByFlags` for A and 1 in `droppedByKeywords` for B. If A would also fail the keywords, it is still counted once, under flags, because `matches()` never runs for it.

That gives the two numbers slightly different meanings, which the documentation of the result should state. Every message in `droppedByKeywords` has already passed the flag checks, so clearing the keywords would bring all of them back. A message in `droppedByFlags` has not been tested against the keywords, so clearing the flag filter brings back at most that many. I count required and excluded flags together, since both belong to the one `flagFilter` that a user would switch off as a whole.

The unfiltered case needs care. At present, when `flags` and `noFlags` are both null and `hasNoKeywords` is true, `filter()` returns the very list it was given. I move that condition into a private property, `isUnfiltered`, and use it in both functions. For an unfiltered selection and a list of two messages, `filter()` returns the same instance as before, and the counting function returns that instance in `passed` with both counts at 0. An empty list under an active filter gives an empty `passed` and two zeros, which is how a caller recognises that there was nothing to hide.

The counts cover only the list that is passed in. Neither function looks at `region`, so messages outside the region are neither fetched nor counted, just as `filter()` ignores the region now. Grouping keeps the messages in the order in which they arrive, so `passed` has the same order as the list from `filter()`. The result type is a plain data class nested in `MessageSelection`. It is not written to a parcel, and the three parts that `writeToParcel` writes stay as they are.

Tests should pin down the A, B and C case, including the variant where A fails both filters and is counted once. They should check that `passed` equals the output of `filter()` for a required flag, an excluded flag, keywords only and all of them combined. One more case should assert with `assertSame` that an unfiltered selection returns the input list from both functions.

@@ -1,6 +1,7 @@
 /*
  * Pairs a MessageRegion, which says where messages come from, with a flag filter and a keyword
- * filter applied in memory by filter(). Parcelling writes the three parts as nested Parcelables
+ * filter applied in memory by filter(), or by filterWithCounts() when the caller also needs to know
+ * how many messages each filter hides. Parcelling writes the three parts as nested Parcelables
  * and reads them back in the same order.
  */
 package com.sina.mail.core
@@ -15,28 +16,47 @@
     constructor(region: MessageRegion) : this(region, FlagFilter.EMPTY, MessageFilter.EMPTY)
 
     /**
+     * Tells which filter drops [message], or returns null when the message passes.
+     *
      * Order of checks: required flags first, then excluded flags, then keywords, each skipped once
      * a message fails; with flags 2 and noFlags null, a message whose hasFlag(2) is false is
      * dropped before matches() runs.
      */
+    private fun dropReason(message: MailMessage): DropReason? {
+        val flags = flagFilter.flags
+        val noFlags = flagFilter.noFlags
+        if (flags != null && !message.hasFlag(flags)) return DropReason.FLAGS
+        if (noFlags != null && message.hasFlag(noFlags)) return DropReason.FLAGS
+        if (!msgFilter.hasNoKeywords && !msgFilter.matches(message)) return DropReason.KEYWORDS
+        return null
+    }
+
+    private val isUnfiltered: Boolean
+        get() = flagFilter.flags == null && flagFilter.noFlags == null && msgFilter.hasNoKeywords
+
     fun filter(messages: List<MailMessage>): List<MailMessage> {
 
-        val noFlagFilter = flagFilter.flags == null && flagFilter.noFlags == null
-
         // Without any flag or keyword filter every message passes.
-        if (noFlagFilter && msgFilter.hasNoKeywords) return messages
+        if (isUnfiltered) return messages
 
         // Returns a new list here, whereas the early return hands back the caller's own list
         // instance.
-        return messages.filter {
-            var isPass = true
-            val flags = flagFilter.flags
-            val noFlags = flagFilter.noFlags
-            if (flags != null) isPass = it.hasFlag(flags)
-            if (isPass && noFlags != null) isPass = !it.hasFlag(noFlags)
-            if (isPass && !msgFilter.hasNoKeywords) isPass = msgFilter.matches(it)
-            isPass
-        }
+        return messages.filter { dropReason(it) == null }
+    }
+
+    /**
+     * Same messages in the same order as filter(), plus how many each filter dropped.
+     */
+    fun filterWithCounts(messages: List<MailMessage>): FilterResult {
+
+        if (isUnfiltered) return FilterResult(messages, 0, 0)
+
+        val groups = messages.groupBy { dropReason(it) }
+        return FilterResult(
+            passed = groups[null].orEmpty(),
+            droppedByFlags = groups[DropReason.FLAGS]?.size ?: 0,
+            droppedByKeywords = groups[DropReason.KEYWORDS]?.size ?: 0
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<MessageSelection> {
@@ -71,4 +91,14 @@
         parcel.writeParcelable(flagFilter, flags)
         parcel.writeParcelable(msgFilter, flags)
     }
+
+    private enum class DropReason { FLAGS, KEYWORDS }
+
+    /**
+     * A message that fails both filters counts only in droppedByFlags. Clearing the keywords thus
+     * brings back all of droppedByKeywords, clearing the flag filter at most droppedByFlags.
+     */
+    data class FilterResult(val passed: List<MailMessage>,
+                            val droppedByFlags: Int,
+                            val droppedByKeywords: Int)
 }
